The permission statement screen links its privacy and user agreement phrases by fixed character offsets (65–71 and 72–78). If the description text is reworded, translated or shortened, the links land on the wrong words. If it is shorter than 78 characters, setting the spans throws and the screen fails before the user can accept or reject. The links should follow the bracketed phrases wherever they sit in the text, the first opening the privacy agreement and the second the user agreement. When the phrases cannot be found, the screen should still show its text.

Today initData loads new7277_permission_desc, wraps it in a SpannableStringBuilder and puts six spans on two hard-coded ranges. A ClickableSpan, an UnderlineSpan and a bold StyleSpan go on 65–71, and a second set of the same three goes on 72–78. The comment above those calls already admits the weakness. The offsets must line up with the two phrases in the string resource, and any text shorter than 78 characters makes setSpan throw. The offsets are tied to one exact wording of one resource, so any other locale's copy of new7277_permission_desc, or any rewording of the current one, breaks the links.

There are two failure modes. If the new text is still at least 78 characters long, the spans are applied without complaint but sit on arbitrary characters. The user then sees a bold orange fragment of an unrelated sentence that opens the wrong dialog, or no dialog where they expect one. If the text is shorter, setSpan throws IndexOutOfBoundsException from initData. The consent screen never shows, and the user cannot accept, which is the only way forward.

Each phrase is exactly six characters long with one character between them. That shape strongly suggests titles written in corner brackets, the 《 and 》 marks (U+300A and U+300B) that Chinese legal text puts around document names. A four-character title plus its two marks is six characters. So the text itself probably already carries the markers I need. I can find the phrases by scanning for an opening mark and the next closing mark, and avoid counting characters.

I prefer that to adding new string resources for the phrase texts and searching for them by value. New resources would need matching entries in every resource folder, outside this class. They would also put the same words in two places that can drift apart. The brackets are part of the sentence the translator already writes, so they move with the phrases on their own. I also considered a markup format inside the resource, such as HTML anchors parsed with Html.fromHtml. That changes the stored resource format and every translation along with it. Scanning for marks that are already present needs no change outside this file.

The scan, findMarkedPhrases, walks the string with indexOf. It finds MARK_OPEN from the current position, then MARK_CLOSE after that opening. It records the range from the opening mark to one past the closing mark, so the marks are included, as they are in today's six-character ranges. Then it continues after the closing mark. An opening mark with no closing mark after it ends the search, so a stray bracket cannot produce a range that runs to the end of the text. The ranges come back in text order. The first is taken as the privacy link with flag 1001 and the second as the user agreement with flag 1002, which matches today's order: privacy on the earlier range, user agreement on the later one.

I keep the fixed offsets as a fallback rather than dropping them. A resource that words the titles without brackets still gets its links where they were. That is what keeps today's behaviour for any text that already lines up with 65–71 and 72–78 but carries no marks. The fallback is used when the scan finds fewer than two phrases. If it found only one, I cannot tell whether that phrase is the privacy policy or the user agreement, and guessing could bind the wrong dialog to it. The fallback now filters each range by whether its end fits inside the text. A short description gets no spans instead of an exception. Because the second range ends after the first, a text that cannot hold the first cannot hold the second, so the filter never keeps 72–78 while dropping 65–71.

The three spans per phrase move into one helper, applyLinkSpans, which is called once per range. The old code needed separate underline and bold objects for the two phrases because a span object can only cover one range. Creating the spans inside the helper makes that automatic, so the comments explaining the duplication go away along with the duplicates. I also fold the colour into the ClickableSpan. Its updateDrawState override calls super, which turns underlining on and sets the link colour, and then sets #fe9500. That paints exactly what the ClickableSpan and the separate UnderlineSpan did together before. The old UnderlineSpan subclasses overrode updateDrawState without calling super, so their own underline was never applied. The visible underline always came from the ClickableSpan. The combined span therefore looks the same: orange, underlined and bold, with the bold StyleSpan kept as a separate span. The UnderlineSpan import is no longer needed and goes.

The flag is captured as a final parameter in the anonymous ClickableSpan, so one helper serves both links. I name the two flags FLAG_PRIVACY and FLAG_USER inside the class. The values 1001 and 1002 that AgreementDialog receives stay the same, since the dialog probably switches on them to choose which document to load. The colour is kept as the string "#fe9500" and parsed at draw time, as the old spans did. A static field holding a parsed Color would run Android code when the class initialises, and the same parse per draw is what happens today anyway.

A first example uses a description of 60 characters with no brackets. Today the first setSpan call uses end 71 on a 60-character builder and throws, so initData fails. With the new lines the scan returns an empty list and the fallback keeps neither range, since 71 and 78 both exceed 60. The loop runs zero times and the plain text is shown with no links, while the accept and reject buttons still work.

A second example uses a reworded description whose first bracketed title starts at index 40 and whose second starts at 47, each six characters including marks. Today the spans still go on 65–71 and 72–78, in the middle of whatever follows, and tapping there opens the agreements from unrelated words. With the scan the ranges come back as 40–46 and 47–53. The first receives flag 1001 and the second 1002, so the highlight and the click target sit on the titles themselves. For the current resource, if its titles are bracketed as the six-character ranges suggest, the scan should probably produce exactly 65–71 and 72–78 again, so nothing changes on screen.

Some edge cases remain. More than two bracketed phrases are allowed, but only the first two become links, since there are only two agreements to open. Nested or unbalanced marks are resolved by taking the first closing mark after each opening mark the scan reaches, which is the least surprising reading. An empty pair of brackets would give a two-character range that still opens its dialog. That is harmless and reflects what the text says.

No behaviour outside initData changes. initView still has to run first to set mTvPermissionStatement, and LinkMovementMethod and the transparent highlight still make the ClickableSpans tappable. The accept path still stores agree_permission before RESULT_OK, and the reject path is untouched. The splash screen still starts this activity by class, and the class name the statement test checks is unchanged. The file header comment describes the links as highlighted phrases and the javadoc on showAgreementDialog describes them by span, so I reword them to describe the marked phrases and the named flags.

A test should pin down that a description with two bracketed titles at arbitrary positions gets its ClickableSpans on exactly those ranges, with the earlier one opening flag 1001. It should check that a text without marks but long enough still gets 65–71 and 72–78. It should check that a text shorter than 71 characters shows without throwing and carries no ClickableSpan. A case with a single bracketed title should confirm that the fallback is used rather than a one-sided guess.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission statement that the user must accept or reject before going on. initView sizes
  * the container, wires both buttons and makes the description text clickable; initData then fills
- * that text with spans, so initView must run first to set mTvPermissionStatement. Tapping either
- * highlighted phrase opens an AgreementDialog with flag 1001 or 1002. Accepting stores
+ * that text with spans, so initView must run first to set mTvPermissionStatement. The two linked
+ * phrases are found by their corner-bracket marks in new7277_permission_desc; the first opens an
+ * AgreementDialog with flag 1001 and the second with flag 1002. Fixed offsets are only a fallback
+ * for text without two marked phrases. Accepting stores
  * agree_permission as true through SPUtils and returns RESULT_OK; rejecting closes the task's
  * activities and ends the process.
  */
@@ -18,7 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +32,18 @@
 import com.qw7277.sdk.utils.SPUtils;
 import com.qw7277.sdk.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionStatementActivity extends BaseActivity {
+    private static final int FLAG_PRIVACY = 1001;
+    private static final int FLAG_USER = 1002;
+    private static final String LINK_COLOR = "#fe9500";
+    // Corner brackets that wrap agreement titles in the description text.
+    private static final char MARK_OPEN = '\u300A';
+    private static final char MARK_CLOSE = '\u300B';
+    // Used only when the text does not hold two marked phrases; end indices are exclusive.
+    private static final int[][] FALLBACK_RANGES = {{65, 71}, {72, 78}};
     private TextView mTvPermissionStatement;
     @Override
     public String getLayoutName() {
@@ -55,44 +67,17 @@
     public void initData() {
         String desc = MResource.getStringByName(mActivity, "string", "new7277_permission_desc");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementDialog(1001);
-            }
-        };
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementDialog(1002);
-            }
-        };
-        // A span object covers only one range at a time, since setting it again moves it; so each
-        // phrase gets its own underline span painting it #fe9500.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#fe9500"));
-            }
-        };
-        // Offsets 65–71 and 72–78 are fixed and must line up with the two phrases in
-        // new7277_permission_desc. End indices are exclusive, so each phrase is six characters,
-        // and a string shorter than 78 characters makes setSpan throw.
-        spannableString.setSpan(clickableSpanPrivacy, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanUser, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan1, 65,  71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan2, 72,  78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Separate bold spans are needed for the same reason as the two underline spans.
-        StyleSpan boldSpan1 = new StyleSpan(Typeface.BOLD);
-        StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan1, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(boldSpan2, 72, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first marked phrase links the privacy agreement, the second the user agreement.
+        // With fewer than two marked phrases the fixed ranges are used, as far as the text holds
+        // them, so a short text is shown without links instead of throwing.
+        List<int[]> ranges = findMarkedPhrases(desc);
+        if (ranges.size() < 2) {
+            ranges = fallbackRanges(desc.length());
+        }
+        int[] flags = {FLAG_PRIVACY, FLAG_USER};
+        for (int i = 0; i < ranges.size() && i < flags.length; i++) {
+            applyLinkSpans(spannableString, ranges.get(i)[0], ranges.get(i)[1], flags[i]);
+        }
 
         mTvPermissionStatement.setText(spannableString);
     }
@@ -136,8 +121,65 @@
     }
 
     /**
-     * The flag selects which agreement the dialog shows: 1001 for the privacy span, 1002 for the
-     * user agreement span.
+     * Collects the ranges of phrases wrapped in corner brackets, marks included, in text order.
+     * An opening mark with no closing mark after it ends the search.
+     */
+    private static List<int[]> findMarkedPhrases(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(MARK_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(MARK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the fixed ranges that fit inside a text of the given length.
+     */
+    private static List<int[]> fallbackRanges(int length) {
+        List<int[]> ranges = new ArrayList<>();
+        for (int[] range : FALLBACK_RANGES) {
+            if (range[1] <= length) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes one phrase a bold, underlined, #fe9500 link that opens the agreement for the flag.
+     * New span objects are created per call, since one span object covers only one range.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, int start, int end, final int flag) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showAgreementDialog(flag);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super turns on the underline; the link colour is then replaced.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The flag selects which agreement the dialog shows: FLAG_PRIVACY (1001) for the first linked
+     * phrase, FLAG_USER (1002) for the second.
      */
     private void showAgreementDialog(int flag) {
         AgreementDialog agreementDialog = new AgreementDialog(mActivity, flag);
